The author-page tests repeat the same steps in several places. Opening the topic's details and tapping the author's avatar is written out in full twice. Reading the custom toast's message is written twice. Pulling a TextView's text out of an adapter row is spelled out three times. Tapping the follow button also appears twice.

Any change to one of these steps, such as a different wait condition or view id, has to be made in every copy, and the test bodies are harder to read.

Each step should be written once. Every test must keep all of its current checks and messages.

The author-page tests all walk through the same user flow, and that shows in the code. `openFromTopic` builds the topic's details activity from an intent carrying `topicsId`, waits until the details title has text, and clicks `activity_topics_details_head_portrait`. Only then does it take the next started activity and build the author page. `loggedOutAvatarTapAsksToLogIn` repeats those five lines almost verbatim, minus the comment explaining why the wait comes before the click. The only real difference is what each test does afterwards. One follows the started intent. The other checks the dialog and asserts that nothing started.

The second repetition is the toast. Both follow tests cast `ShadowToast.getLatestToast().getView().findViewById(R.id.framework_messege_tv)` to `TextView` and compare its text. The explanation of why the text is read from a custom view is attached to only the first copy. A reader of `secondFollowIsRefused` has to look elsewhere to learn why the test reaches into the toast's view.

The third is the pattern `((TextView) row.findViewById(id)).getText().toString()`. It appears twice in `showsUserPageAndOpensTopic` and once at the end of `friendRow`. Each of those places also builds its row the same way, with `list.getAdapter().getView(position, null, list)`. Smaller, but still duplicated, is `page.findViewById(R.id.activity_publish_topics_attention).performClick()` in both follow tests.

None of this is a bug today, since every copy is correct. The weakness is that a change to any of these steps has to be made in each copy. Examples would be the avatar id, the condition that means the details have loaded, or the toast's message view. A copy that is missed silently tests something slightly different. The test bodies are also cluttered with plumbing, and the assertions that state each rule get lost among the casts.

For the avatar flow, I want a private method that does everything up to and including the tap and returns the details activity. Both callers need the activity afterwards. `openFromTopic` reads the next started activity from its shadow. The logged-out test asserts that the next started activity is null. Returning the activity rather than the started intent keeps both uses open. If the helper returned `getNextStartedActivity()` itself, the logged-out test could no longer assert on the shadow. That would also consume the started intent inside the helper, which would be surprising. So the helper stops at the tap, and `openFromTopic` becomes `shadowOf(tapAuthorAvatar()).getNextStartedActivity()` followed by its existing assertion on the class name and the rest of its body. The comment about tapping only after the details have loaded moves into the helper's doc. It then applies to both callers, not just one.

For texts, I prefer one general `textIn(root, id)` over separate helpers for rows and for the toast. The row cases and the toast case are the same operation on a different root view. `rowAt(list, position)` wraps the `getView` call. The remark that getView builds the row without a layout pass then lives on that helper, instead of on the one call site in `showsUserPageAndOpensTopic`. The comment left at that call site keeps only the part about headers, which is still true there: `first` is `list.getHeaderViewsCount()`.

For the toast, `toastMessage()` returns `textIn(ShadowToast.getLatestToast().getView(), R.id.framework_messege_tv)` and carries the custom-view explanation in its doc. I also have it wait first with `StandIn.waitFor(() -> ShadowToast.getLatestToast() != null)`. `secondFollowIsRefused` already does exactly that before reading the toast, so for that test the behaviour is the same wait in a new place.

For `followsUser` the wait is new, but it cannot loosen anything. The test still waits for `粉丝：1` first, and at that point either a toast exists or the old code would have thrown a NullPointerException on `getView()`. If a toast exists, the extra wait returns at once. If one only appears a moment later, the helper reads it instead of failing spuriously. The assertion on the text `关注成功` is unchanged either way.

One variant I consider is folding the dialog read in the logged-out test into `textIn` as well. But `ShadowDialog.getLatestDialog()` returns a `Dialog`, not a `View`. Going through its window's decor view would change how the lookup happens rather than just where it is written. I leave that line as it is; it has no twin in this file anyway.

`tapAttention(page)` is a one-liner. It earns its place because both follow tests tap the same button and should read as "tap follow" rather than as a view lookup. It goes with the other static helpers after `friendRow`. That placement puts all the read-and-tap plumbing in one spot below the first follow test, while `tapAuthorAvatar` sits next to `openFromTopic` because it uses the instance field `topic`.

To check that behaviour stays put, take `showsUserPageAndOpensTopic`. Today the row at `first` is built with `getView(first, null, list)`, and its title and access-number views give `自驾去草原` and `查看：5`. With the helpers, `rowAt(list, first)` makes the identical `getView` call, and `textIn(row, R.id.adapter_publish_topics_title)` performs the identical cast and `getText().toString()`. The same two strings are compared. The later `list.performItemClick(row, first, 0)` still receives that same row object.

In `friendRow`, the old code builds the row at position 1 and reads `item_friend_tv_name`. The new return is `textIn(rowAt(list, 1), R.id.item_friend_tv_name)`, the same calls in the same order after the same wait for three adapter items. It yields `author.nickName` for the following tab and `me.nickName` for the fans tab, exactly as now.

For the logged-out test, the helper is used after `logIn(0)`, so it runs with no user logged in, as the inline code did. It waits for the title in the same way and taps the same avatar. The dialog assertion on `请先登陆` and the `assertNull` on the next started activity follow unchanged. The comment saying the tap shows a login dialog instead of starting the author page remains accurate.

All the new helpers are private. `openFromTopic` and `friendRow` keep their signatures, so nothing outside these tests is affected. Every assertion is still present and compares the same values: the nickname, the fan counts, `关注`/`已关注`, the two row texts, the started intent's class and `topicsId`, `isFinishing`, the `follows` map, both friend rows, both toast messages, and the dialog message with its null check. `TextView` stays imported because `textIn` and the dialog line still use it. `ShadowToast` and `ShadowDialog` are still used as well, so the imports need no change.

@@ -60,16 +60,22 @@
         logIn(me.id);
     }
 
-    /** The author's page, opened from the author's avatar on their topic. */
-    private PublishTopicsActivity openFromTopic() {
+    /**
+     * The topic's details, with the author's avatar tapped. The avatar is tapped only after the
+     * details have loaded, since the tap needs the loaded topic.
+     */
+    private TopicsDetailsActivity tapAuthorAvatar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class);
         intent.putExtra("topicsId", topic.tID);
         TopicsDetailsActivity details = Robolectric.buildActivity(TopicsDetailsActivity.class, intent).setup().get();
-        // The avatar is clicked only after the details have loaded, since the click needs the
-        // loaded topic.
         StandIn.waitFor(() -> text(details, R.id.activity_topics_details_title).length() > 0);
         details.findViewById(R.id.activity_topics_details_head_portrait).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        return details;
+    }
+
+    /** The author's page, opened from the author's avatar on their topic. */
+    private PublishTopicsActivity openFromTopic() {
+        Intent next = shadowOf(tapAuthorAvatar()).getNextStartedActivity();
         assertEquals(PublishTopicsActivity.class.getName(), next.getComponent().getClassName());
         PublishTopicsActivity page = Robolectric.buildActivity(PublishTopicsActivity.class, next).setup().get();
         StandIn.waitFor(() -> text(page, R.id.activity_publish_topics_nick_name).length() > 0);
@@ -84,12 +90,11 @@
         assertEquals("粉丝：0", text(page, R.id.activity_publish_topics_fans_num));
         assertEquals("关注", text(page, R.id.activity_publish_topics_attention));
         ListView list = (ListView) page.findViewById(R.id.activity_publish_topics_lv);
-        // Rows start after the list's headers, so the first topic sits at the header count;
-        // getView builds it without a layout pass.
+        // Rows start after the list's headers, so the first topic sits at the header count.
         int first = list.getHeaderViewsCount();
-        android.view.View row = list.getAdapter().getView(first, null, list);
-        assertEquals("自驾去草原", ((TextView) row.findViewById(R.id.adapter_publish_topics_title)).getText().toString());
-        assertEquals("查看：5", ((TextView) row.findViewById(R.id.adapter_publish_access_number)).getText().toString());
+        android.view.View row = rowAt(list, first);
+        assertEquals("自驾去草原", textIn(row, R.id.adapter_publish_topics_title));
+        assertEquals("查看：5", textIn(row, R.id.adapter_publish_access_number));
         // Opening a topic starts its details with topicsId and finishes the author page.
         list.performItemClick(row, first, 0);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -102,14 +107,11 @@
     @Test
     public void followsUser() {
         PublishTopicsActivity page = openFromTopic();
-        page.findViewById(R.id.activity_publish_topics_attention).performClick();
+        tapAttention(page);
         // The fan count updates asynchronously after the follow request, so the test polls for
         // 粉丝：1.
         StandIn.waitFor(() -> "粉丝：1".equals(text(page, R.id.activity_publish_topics_fans_num)));
-        // The toast carries a custom view, so its text is read from framework_messege_tv rather
-        // than from the toast's plain text.
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.framework_messege_tv);
-        assertEquals("关注成功", message.getText().toString());
+        assertEquals("关注成功", toastMessage());
         // follows maps a follower's id to the set of ids that follower follows.
         assertTrue(store.follows.get(me.id).contains(author.id));
         assertEquals(author.nickName, friendRow(R.id.activity_mine_friend_guanzhus));
@@ -126,8 +128,31 @@
         // The adapter counts as loaded when it holds three items; the user's row is the one at
         // position 1.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        return ((TextView) row.findViewById(R.id.item_friend_tv_name)).getText().toString();
+        return textIn(rowAt(list, 1), R.id.item_friend_tv_name);
+    }
+
+    /** Taps the follow button on the author's page. */
+    private static void tapAttention(PublishTopicsActivity page) {
+        page.findViewById(R.id.activity_publish_topics_attention).performClick();
+    }
+
+    /** The list's row at position, built by its adapter's getView without a layout pass. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String textIn(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the latest toast, once one has been shown. The toast carries a custom view, so
+     * its text is read from framework_messege_tv rather than from the toast's plain text.
+     */
+    private static String toastMessage() {
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return textIn(ShadowToast.getLatestToast().getView(), R.id.framework_messege_tv);
     }
 
     // Rule (T10): a second follow of the same user is refused and counts no fan.
@@ -138,10 +163,8 @@
         store.follows.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(author.id);
         PublishTopicsActivity page = openFromTopic();
         assertEquals("已关注", text(page, R.id.activity_publish_topics_attention));
-        page.findViewById(R.id.activity_publish_topics_attention).performClick();
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.framework_messege_tv);
-        assertEquals("不能重复关注", message.getText().toString());
+        tapAttention(page);
+        assertEquals("不能重复关注", toastMessage());
         // The refusal leaves the count at the one saved follow.
         assertEquals("粉丝：1", text(page, R.id.activity_publish_topics_fans_num));
     }
@@ -151,11 +174,7 @@
     public void loggedOutAvatarTapAsksToLogIn() {
         // Logging in with id 0 leaves no user logged in.
         logIn(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class);
-        intent.putExtra("topicsId", topic.tID);
-        TopicsDetailsActivity details = Robolectric.buildActivity(TopicsDetailsActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> text(details, R.id.activity_topics_details_title).length() > 0);
-        details.findViewById(R.id.activity_topics_details_head_portrait).performClick();
+        TopicsDetailsActivity details = tapAuthorAvatar();
         assertEquals("请先登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         // The avatar tap shows a login dialog instead of starting the author page.
         assertNull(shadowOf(details).getNextStartedActivity());
